The withdraw info carries a countdown in seconds, but it only offers the raw number. Every screen has to work out on its own whether a countdown is running and how to show it. The info should report both directly, with a consistent clock-style text.

Today `countDownSecs` is a plain long with a getter and setter. The only hint of its meaning is the trailing comment, which says it is a countdown in seconds. The class already does this job for the other withdraw fields: it is the model `WithdrawConfig` hands out through `getJbbWithdrawAb()`. So the natural owner of "is there a countdown" and "what does it read as" is this class. The alternative is every view that shows a withdraw button repeating the division and padding logic, and probably getting it slightly different each time.

I want two small read-only helpers next to `getCountDownSecs`. The first is a boolean that is true only while `countDownSecs` is above zero. The second is a formatted string. If there is at least one hour it reads as hours:minutes:seconds, otherwise as minutes:seconds. Each part is zero-padded to two digits. I format with `Locale.US` so devices with non-Latin digit locales still get plain ASCII digits in the timer. That needs a `java.util.Locale` import.

I deliberately add no new field and keep the existing getter and setter exactly as they are. The object is probably filled from server JSON by field name, so a new field could change what gets stored or read back. The helpers only derive from the existing value, so the stored format and every current caller stay the same.

Edge cases matter. A zero or negative value, which a server might send once the countdown has passed, must not produce something like "-1:-3". I clamp to zero first, so it reads "00:00" and the boolean reports false. Some examples:
- `countDownSecs` of 3725 gives "01:02:05".
- 125 gives "02:05".
- 59 gives "00:59".
- -3 gives "00:00" and `isCountingDown()` false. Today a caller would just receive -3.

A test should pin down the hour boundary: 3599 gives "59:59" and 3600 gives "01:00:00". It should also cover the zero and negative cases.

@@ -1,6 +1,8 @@
 package com.lorvaria.home.data.account;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class JbbWithdrawAbInfo {
 
@@ -32,6 +34,21 @@
     public long getCountDownSecs() {
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         return countDownSecs;
+    }
+
+    public boolean isCountingDown() {
+        return countDownSecs > 0;
+    }
+
+    public String getCountDownText() {
+        long secs = Math.max(0, countDownSecs);
+        long hours = secs / 3600;
+        long minutes = (secs % 3600) / 60;
+        long seconds = secs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getGroup() {
